When the main screen is asked for a tab it has no fragment for, or gets a bus string it does not know, nothing records it, so a mistyped request is hard to trace. Leave a log trace of both, keeping the bus one off by default; behaviour stays the same.

Two navigation paths here swallow bad input. If the tab switch leaves `fragment` null, the code silently substitutes `HomeFragment.getInstance()`, so the user sees home and nothing says why. `getMessge` receives every String posted to the default EventBus and has no branch for one it does not know, so a misspelt name simply disappears. In both cases the symptom is a tab that never opens, with nothing in logcat to start from.

The two cases deserve different levels. A missing fragment is a mistake in this app, so it gets an unconditional warning carrying the index. I put it inside the existing null check rather than in a new switch branch, because the null check catches every way of ending up without a fragment. An unknown string is not necessarily wrong: the bus is shared, and other subscribers probably use strings of their own. A warning there would be noise, and it would copy other screens' text into the log. I therefore guard it with `Log.isLoggable` at debug level, which Android leaves off until someone raises the level for the tag.

Take index 7: at present `fragment` is null and becomes the home fragment without a word. Afterwards the same fragment is chosen, preceded by "No fragment for tab index 7, falling back to home". Take the string "wotin": at present no case matches and the method ends. Afterwards it still ends without switching anything, and with debug enabled it logs "Ignoring event bus message: wotin". The string "musiclocality" still starts `PlayMusicActivity` and logs nothing.

The comment on `getMessge` says other strings are ignored, so it has to mention the debug line. A test should pin down that an unknown index still yields the home fragment along with one warning, that an unknown string opens nothing, and that it stays out of the log at the default level. Screens that launch `MainActivity` through `start` are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Log tag for navigation requests that this screen does not recognise.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Tab indexes double as child positions inside layoutBottom, so setSelected(TAB_WOTING, ...)
      * marks the third child, and the order of these constants must match the layout.
      */
@@ -286,6 +292,7 @@
                 break;
         }
         if (fragment == null) {
+            Log.w(TAG, "No fragment for tab index " + index + ", falling back to home");
             fragment = HomeFragment.getInstance();
         }
         if (intent != null && intent.getExtras() != null) {
@@ -296,7 +303,7 @@
 
     /**
      * Receives every String posted to the default EventBus on the main thread; strings other than
-     * the three cases are ignored.
+     * the three cases are ignored, apart from a log line when debug logging is enabled for TAG.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessge(String s) {
@@ -309,6 +316,13 @@
                 break;
             case "musiclocality":
                 PlayMusicActivity.start(this);
+                break;
+            default:
+                // The bus is shared, so an unknown string may be meant for another subscriber;
+                // it is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring event bus message: " + s);
+                }
                 break;
         }
     }
